Leaving the feedback page throws away whatever the user has written. The on-screen back button closes the page at once, and the system back key does the same, even with a long description typed or a submission still running. Ask for confirmation before leaving in those two situations, with wording that fits each. An empty or blank description should still close straight away, and a phone number alone need not trigger the question. While a submission runs, the form should not accept changes, since those would be lost too. A question left open must disappear once the submission ends.

The on-screen back button's click listener does one thing: it calls finish(). It does not look at the description field or at whether a submission is in progress. Someone who has written several sentences and brushes the arrow loses them without a word. On a page whose whole purpose is to collect written text, that is the most costly slip a user can make.

The system back key has the same effect by another route, because this page does nothing of its own with it and the default behaviour closes the screen. Guarding only the arrow would leave the more common gesture unprotected. Both ways out therefore need to ask the same question, and I want one place that decides whether asking is necessary.

There are two separate reasons to ask. The first is an unsent description. The second is a submission under way: the page shows "提交中..." on the submit button, and leaving then means the user may never learn the outcome. Whether the request itself survives the page closing depends on the view model, which still has to be checked, so the wording should promise nothing beyond the result possibly not being visible.

For the first reason I read the text from etContent directly and not from a remembered state. The field is what the user sees, and it is right even if the state flow is a moment behind the typing. I use isNotBlank, so a few stray spaces or newlines do not count as something worth protecting.

I deliberately leave the phone field out of the decision. The view model could probably fill the contact information in by itself, and then an untouched page would question the user on every exit. A phone number is also quick to retype, whereas a description is not. Counting it would add prompts without protecting much.

For the second reason the activity has to know the submitting flag outside of rendering. The only use of uiState I can rely on is collecting it, so I do not assume it has a current value that can be read at will. Instead renderState copies state.isSubmitting into a small property. I could infer it from btnSubmit.isEnabled, but deriving logic from the look of a button is fragile.

Take the description "登录后闪退" with nothing being submitted. Today a tap on the arrow runs finish() and the page is gone. With the new behaviour needsLeaveConfirmation returns true because the text is not blank, and a dialog titled "放弃反馈？" appears. Choosing "继续编辑" returns to the page with the text in place, and choosing "离开" finishes it. With the description "   " the check is false and the arrow calls finish() exactly as it does now.

Now take a submission in progress. The flag is true, so the question appears whatever the description holds, this time titled "正在提交" and with "继续等待" as the way to stay. If the submission then fails, the next state has isSubmitting false. The old flag was true and the new one is false, so renderState closes the dialog. Without that step the user would be reading a claim about a submission that no longer runs.

Success needs similar care. The NavigateBack effect calls finish(), and a dialog still on screen would hang over the closing page. I dismiss it just before finishing. This also covers a narrow window in which the submitting flag has already dropped but the close request has not yet arrived: a back press then would raise the draft question, and the close request clears it. Whether the view model leaves such a gap should be checked, but the handling is harmless either way.

The third way to lose text is quieter. While isSubmitting is true only the submit button is disabled, so the fields, both tabs and the attachment row stay active. Anything typed at that point is probably not part of what was sent, and the page closes on success and takes it along. I disable the whole form for that period and enable it again afterwards, driven by the same flag the button already uses. After a failure the user may have to tap back into the field to place the cursor, which is a fair price.

For the dialog I use the platform's android.app.AlertDialog. It works with whatever theme the activity carries and brings in no dependency. The texts stay as literals, in the way "提交中..." already is beside the button. Moving them to string resources would be reasonable later, but it reaches beyond this screen's code.

For the back key I override onBackPressed and fall through to super when there is nothing to confirm, so the default path stays whatever the base class makes it. The method is deprecated on recent platform versions, hence the suppression. A back-dispatcher callback would be the newer form, but it relies on the base class being a ComponentActivity, which is likely but would need checking, and a callback would also have to be switched on and off as the text changes.

Two lifecycle details remain. A second tap on the arrow may arrive before the dialog takes over the input, so showing is skipped when one is already up. If the activity is destroyed with the question open, for example on rotation, the dialog must go too or its window leaks, so onDestroy dismisses it. The question does not reopen by itself afterwards. The user simply presses back again, which seems acceptable.

Tests should pin down the decision and the transitions. Blank text with no submission closes at once from both the arrow and the back key; non-blank text asks, and staying keeps the text; a running submission asks even with blank text. A change of isSubmitting from true to false closes an open question, while a state that repeats false leaves the draft question alone. NavigateBack finishes without asking although the description is still filled. Finally, the fields, tabs, attachment row and submit button should be disabled exactly while isSubmitting is true.

@@ -7,6 +7,7 @@
  */
 package com.torlavel.auth.ui
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.text.Editable
@@ -35,6 +36,12 @@
 @Route(path = "/auth/page/feedback")
 class FeedbackActivity : BaseVVDActivity<FeedbackViewModel, ActivityFeedbackBinding>() {
 
+    // Submitting flag of the last rendered state. The leave check needs it outside renderState.
+    private var submitting = false
+
+    // 离开确认弹窗，未弹出过时为 null
+    private var leaveDialog: AlertDialog? = null
+
     /**
      * Listeners are bound before the two collectors start. Both collectors run in lifecycleScope
      * and stop when the activity is destroyed.
@@ -48,7 +55,11 @@
     private fun bindListeners() {
         // 返回按钮
         mBinding.btnBack.setOnClickListener {
-            finish()
+            if (needsLeaveConfirmation()) {
+                showLeaveDialog()
+            } else {
+                finish()
+            }
         }
 
         // 反馈问题标签
@@ -110,6 +121,78 @@
         }
     }
 
+    /**
+     * 系统返回键与页面返回按钮使用同样的离开确认
+     */
+    @Suppress("OVERRIDE_DEPRECATION", "DEPRECATION")
+    override fun onBackPressed() {
+        if (needsLeaveConfirmation()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks the window.
+        dismissLeaveDialog()
+        super.onDestroy()
+    }
+
+    /**
+     * Leaving needs a confirmation while a submission runs or while the description holds text.
+     * The phone number alone does not count as a draft.
+     */
+    private fun needsLeaveConfirmation(): Boolean {
+        return submitting || mBinding.etContent.text.toString().isNotBlank()
+    }
+
+    /**
+     * 弹出离开确认，提交中与未提交使用不同文案
+     */
+    private fun showLeaveDialog() {
+        // A quick second tap must not stack another dialog on top.
+        if (leaveDialog?.isShowing == true) return
+        hideKeyboard()
+
+        val title: String
+        val message: String
+        val stayLabel: String
+        if (submitting) {
+            title = "正在提交"
+            message = "反馈正在提交，现在离开可能无法看到提交结果，确定离开吗？"
+            stayLabel = "继续等待"
+        } else {
+            title = "放弃反馈？"
+            message = "反馈内容尚未提交，离开后将不会保留。"
+            stayLabel = "继续编辑"
+        }
+
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton(stayLabel, null)
+            .show()
+    }
+
+    private fun dismissLeaveDialog() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+    }
+
+    /**
+     * 提交过程中锁定整个表单，避免此时的修改随页面关闭而丢失
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        mBinding.tvTabProblem.isEnabled = enabled
+        mBinding.tvTabSuggestion.isEnabled = enabled
+        mBinding.etContent.isEnabled = enabled
+        mBinding.etPhone.isEnabled = enabled
+        mBinding.llAttachment.isEnabled = enabled
+        mBinding.btnSubmit.isEnabled = enabled
+    }
+
     private fun observeState() {
         lifecycleScope.launch {
             // Collection runs for as long as the scope lives, including while the activity is in
@@ -119,10 +202,17 @@
     }
 
     /**
-     * Each emission redraws tabs, button and fields from the full state, not from the previous
-     * one.
+     * Each emission redraws tabs, button and fields from the full state. The previous submitting
+     * flag is consulted only to notice that a submission has just ended.
      */
     private fun renderState(state: FeedbackUiState) {
+        // An open leave dialog talks about a running submission, so it goes once that one ends.
+        val submissionEnded = submitting && !state.isSubmitting
+        submitting = state.isSubmitting
+        if (submissionEnded) {
+            dismissLeaveDialog()
+        }
+
         // 更新标签选中状态
         when (state.selectedType) {
             "反馈问题" -> {
@@ -147,7 +237,7 @@
         }
 
         // 更新提交按钮状态
-        mBinding.btnSubmit.isEnabled = !state.isSubmitting
+        setFormEnabled(!state.isSubmitting)
         mBinding.btnSubmit.text = if (state.isSubmitting) "提交中..." else getString(R.string.feedback_submit)
 
         // 同步输入框内容（避免重复触发 TextWatcher）
@@ -177,6 +267,8 @@
                 ChatViewNotifier.show(this, effect.message)
             }
             FeedbackEffect.NavigateBack -> {
+                // The view model asked to close, so no confirmation is needed any more.
+                dismissLeaveDialog()
                 // 关闭页面
                 finish()
             }
